RCX server ids can be converted in bulk only when they come from a data-layer attribute. Code that already holds a collection of object id strings, or of typed server ids, has to loop and convert each element itself, and every such loop can settle nulls and ordering differently.

Please let callers convert a whole collection in either direction and get a new set back. It should follow the same per-id rules as the attribute transforms, keep the order of the input, and return null for a null collection. Existing conversions must behave as they do now.

The conversion between an object id string and a typed RCX server id sits in one place, the public TRANSFORMER, and the set-shaped transforms pass it to their superclasses. Those transforms are constructed from an AttrDefn, of Set<String> in one case and of ChangeTrackingSet<String> in the other. That suits a value being read from or written to an attribute. It does nothing for code that has a plain collection in hand and no attribute definition to go with it.

Such code can only reach for TRANSFORMER and write its own loop. The loop is short, but it contains decisions: what a null collection means, whether a null element is kept, which kind of set holds the result and whether order survives. Two callers can easily answer those differently, and the header comment says the whole point here is that all shapes agree on how ids map. A bulk conversion that lives beside TRANSFORMER answers the questions once.

I add two static methods, toRCXServerIds for strings to typed ids and toObjectIds for the way back. Each walks its argument and hands every element to TRANSFORMER, so neither contains a mapping rule of its own. If the mapping of a single id ever changes, the bulk form follows without being touched. That is the property I care about most, and it is why I don't construct RCXServerIdX directly inside the loop, although that would work for non-null strings today.

One alternative is to build an RCXServerIdSetTransform and push a loose collection through it. Its constructor wants an AttrDefn<Set<String>>, so a caller would have to invent an attribute just to convert some strings, and how the superclass behaves without a real one would still have to be checked. Another is to put the bulk methods on the private transformer class. TRANSFORMER is declared as EntityIdTransformer<RCXServerId>, so callers could not reach them unless the declared type of a public, non-final field changed. Static methods on the id class avoid both problems and leave that field exactly as it is.

For nulls I follow the rule already written down for the single case: null in gives null out. A null collection returns null, and a null element stays a null element. I considered dropping null elements, since a null names no server, but then the bulk result would disagree with converting the elements one at a time, and a stray null would vanish silently. LinkedHashSet accepts null, so keeping it costs nothing, and a caller who doesn't want it can remove it from the returned set.

The parameters are collections and not sets, so a list from a request works as well as a set. For toObjectIds I take Collection<? extends RCXServerId>, which lets a caller pass a List<RCXServerIdX> without copying it first. The results are declared as Set because duplicate ids carry no meaning here, and LinkedHashSet keeps the order of the argument, which makes output predictable. Each call builds a fresh set, so changing the result never reaches back into the input.

Take a list holding "srv-2", "srv-1" and "srv-2". Under the present code no single call accepts it: the caller writes a loop over TRANSFORMER.fromObjectIdToEntityId, and what comes out depends on the collection they pick; an ArrayList would hold three ids. With the new method, toRCXServerIds converts all three and adds them to the set, giving the ids for "srv-2" and "srv-1" in that order. The collapse of the repeated one relies on RCXServerIdX having value equality, which it probably inherits, but I should confirm that before relying on it in a test.

In the other direction the collapse is certain, because the set holds strings. Typed ids whose internal ids are "srv-1", "srv-1" and "srv-3" come back from toObjectIds as "srv-1" then "srv-3", even if the two ids for "srv-1" are distinct objects. A list of "srv-1" and null passed to toRCXServerIds gives a set of one typed id and null. An empty collection gives an empty set, which stays distinct from the null returned for a null argument.

One trap deserves a comment. The new methods return ordinary sets, so anyone who uses them to fill a change-tracked attribute would lose the tracking. I note on RCXServerIdCTSetTransform that tracked attributes keep going through it, and on RCXServerIdSetTransform I point to the bulk method for strings that are already loaded. The comment on TRANSFORMER speaks only of the nested transforms, so it needs to mention the new users too, as does the header. The constructors of the transforms stay as they are, so attribute conversion is unaffected.

Tests should pin down a round trip from strings to typed ids and back with the order preserved, null for a null collection in both directions, an empty set for an empty one, and a null element surviving. I would also check that toObjectIds accepts an RCXServerId implementation other than RCXServerIdX, mixed with the usual kind, and yields the same strings as calling TRANSFORMER on each. Finally, adding to a returned set should leave the source collection unchanged.

@@ -2,7 +2,8 @@
  * Wraps an RCX server's object id string as a typed entity id and converts between the two for
  * data-layer attributes. The single TRANSFORMER carries the conversion. Three nested transforms
  * supply it to generic superclasses for a single string attribute, a Set of strings and a
- * ChangeTrackingSet of strings, so all three shapes agree on how ids map.
+ * ChangeTrackingSet of strings, so all three shapes agree on how ids map. Collections that are held
+ * outside an attribute go through toRCXServerIds and toObjectIds, which use the same TRANSFORMER.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -14,6 +15,8 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RCXServerIdX extends LocalEntityIdX implements RCXServerId {
@@ -35,6 +38,37 @@
 		super(id);
 	}
 	
+	/**
+	 * Converts a collection of object ids that is not bound to an attribute. Each element is
+	 * converted by TRANSFORMER, so a null element stays null. The result is a new set in the
+	 * iteration order of the argument; a null collection gives null.
+	 */
+	public static Set<RCXServerId> toRCXServerIds(Collection<String> objectIds) {
+		if (objectIds == null) {
+			return null;
+		}
+		Set<RCXServerId> entityIds = new LinkedHashSet<RCXServerId>();
+		for (String objectId : objectIds) {
+			entityIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+		}
+		return entityIds;
+	}
+
+	/**
+	 * The reverse of toRCXServerIds, with the same treatment of nulls and order. Ids that share an
+	 * object id give a single string.
+	 */
+	public static Set<String> toObjectIds(Collection<? extends RCXServerId> entityIds) {
+		if (entityIds == null) {
+			return null;
+		}
+		Set<String> objectIds = new LinkedHashSet<String>();
+		for (RCXServerId entityId : entityIds) {
+			objectIds.add(TRANSFORMER.fromEntityIdtoObjectId(entityId));
+		}
+		return objectIds;
+	}
+
 	private static class RCXServerIdTransformer implements EntityIdTransformer<RCXServerId> {
 
 		/**
@@ -67,6 +101,7 @@
 	
 	/**
 	 * Handed to each nested transform's superclass on construction, so the three stay consistent.
+	 * toRCXServerIds and toObjectIds apply it to every element for the same reason.
 	 */
 	public static EntityIdTransformer<RCXServerId> TRANSFORMER = new RCXServerIdTransformer();
 
@@ -77,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * For a set-valued attribute. Strings that are already loaded can go through toRCXServerIds.
+	 */
 	public static class RCXServerIdSetTransform extends ObjectIdSetToEntityIdSetTransform<RCXServerId> {
 
 		public RCXServerIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
@@ -85,6 +123,10 @@
 
 	}
 	
+	/**
+	 * For a change-tracked attribute. toRCXServerIds and toObjectIds are no substitute here, since
+	 * they return plain sets that track no changes.
+	 */
 	public static class RCXServerIdCTSetTransform extends ObjectIdCTSetToEntityIdCTSetTransform<RCXServerId> {
 
 		public RCXServerIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn) {
